The address list loses track of its rows once it is long enough to scroll. Whenever the addresses are loaded again, the list jumps back to the top, so the user has to find their place again. Choosing an address further down marks the wrong row or none, and tapping rows can leave several radio buttons on at once. The list should stay where it was after a reload and start from the top again after being empty. At most one row should be marked, always the tapped one, even while scrolling. A second tap still unmarks, and a reload still clears the mark.

The screen has two ideas of where a row is, and it mixes them up. The adapter calls singleCheck with its own position, which counts from the start of the data. The loop in singleCheck compares that number with i, which is an index into the children currently attached to lv_address. The two agree only while the first row of the data is also the first attached child, that is, while the list has not been scrolled past its first row.

Take a list of twelve addresses with six rows attached, the first of them being position 5. Choosing position 5 makes the present loop check child 5, which is the row for position 10. Choosing position 7 matches no child at all, since the indexes run from 0 to 5, so every radio button is cleared. The item handed to Singleton is still the right one, because it comes in as its own argument. What the user sees just before the screen closes is wrong, though.

The fix for that part is to add getFirstVisiblePosition to the child index before comparing. With the same list, position 5 is met at child 0, because 5 + 0 is 5, and position 7 at child 2. An unscrolled list gives the same answer as now, since the first visible position is 0 there.

itemClick has a related gap. It flips the radio button of the tapped view and looks at no other row, so tapping two rows in turn leaves both checked. For radio buttons that is misleading. I want both paths to go through one routine that records a marked position and then brings the attached rows in line with it. itemClick can get its position from getPositionForView, which accepts a row or any view inside one.

I keep the toggle in itemClick. If the tapped radio button is already checked, I record INVALID_POSITION, which no row can equal, so every attached row is cleared. If getPositionForView finds no row for the view, the method returns, because a view that is no longer in the list has nothing useful to mark.

Recording the position matters because ListView reuses row views. A checked row that scrolls off can come back holding another address, and I should not assume the adapter resets its radio button. A scroll listener that reapplies the mark to the attached rows settles this from the activity alone. Moving the checked state into the adapter would be the other natural design, but it means changing the adapter's contract for something this screen already controls through singleCheck.

The listener must not interfere before the user has touched anything. The adapter may well check a row on its own, for example a default address, and wiping that at the first layout would be a regression. So a flag says whether a mark has been set by a tap, and the listener does nothing until then. The flag stays true after an unmark, which is deliberate: a reused row that still carries an old check is then cleared as well when it comes back.

The other half is the reload. The success callback builds a new ItemMyAddressAdapter and passes it to setAdapter, and setting an adapter makes a ListView start again from its first row. The adapter asks for LoadAddress(true) itself, and the screen probably loads again on return from adding an address. With the first visible row at position 5, each such load drops the user back at position 0.

I therefore note the first visible position and the top of its view before the adapter is replaced, and hand both to setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. If position 5 was cut off by 20 pixels, it comes back cut off by 20 pixels. Keeping one adapter and swapping its data would preserve the place too, but it relies on the adapter offering a way to replace its items, which I would have to check first.

A shorter result needs a bound. If the noted position is 5 and the new data holds only three addresses, the smaller of 5 and 2 is used, so the list lands at its end. On the first load nothing has been noted, both numbers are 0, and the list opens at the top as it does now. If two results arrive before the list is laid out, there are no children to measure at the second one, so the earlier numbers stand.

The empty result deserves care. That branch hides lv_address but leaves its old adapter in place, so old row views may still be attached. I reset the noted place to 0 there, and I take no note while the list is hidden. An address added after the list has been empty then appears at the top. The order inside the other branch matters for the same reason: the place has to be noted before lv_address is made visible again.

I do not carry the mark over a reload. New data can shift the rows, and a bare position might then point at a different address. A fresh adapter already means fresh rows today, so clearing the flag keeps that behaviour. The same reasoning limits the scroll place: it is a position, so an address inserted above the visible rows shifts the view by one row. I accept that, since it is far milder than jumping to the top. One thing still has to be checked: if the adapter reacts to checked-state changes rather than clicks, setting radio buttons during a scroll could trigger that reaction.

A test should scroll a list so that position 5 is first, tap position 7 through itemClick, and expect only that row to be checked. It should then tap position 8 and expect 7 to be cleared, scroll away and back and expect the mark still on 8, and tap 8 again to expect none. A second case should reload from position 5 with the same data, with three addresses, and with an empty result followed by a full one, expecting the same place, the end of the list and the top respectively.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -35,6 +36,16 @@
      * Read once from the showChk extra (default false) and passed to the adapter.
      */
     private boolean isShowCheckBox = false;
+    /**
+     * Place of the list, as its first visible row and that row's offset, kept across reloads.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Adapter position of the marked row; it counts only while isMarkSet is true.
+     */
+    private int markedPosition = ListView.INVALID_POSITION;
+    private boolean isMarkSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,19 @@
 
         //是否显示Checkbox的标志
         isShowCheckBox = getIntent().getBooleanExtra("showChk", false);
+
+        // Row views are reused while scrolling, so the mark is put back on the right row each time.
+        lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (isMarkSet)
+                    showMark();
+            }
+        });
     }
 
     @Override
@@ -62,25 +86,49 @@
      */
     public void singleCheck(final Integer postion, final OrderAddressModel item)
     {
-        // Walks the row views now attached to the ListView and checks only the one whose child
-        // index equals postion.
+        markRow(postion);
+
+        //返回上级页面
+        Singleton.getInstance().setCurSelAddressForOrder(item);
+        finish();
+    }
+
+    /**
+     * Makes the row at the given adapter position the only marked one; INVALID_POSITION marks none.
+     */
+    private void markRow(final int position)
+    {
+        markedPosition = position;
+        isMarkSet = true;
+        showMark();
+    }
+
+    /**
+     * Checks the attached row at markedPosition and clears the others. Child indexes count from
+     * the first visible row, not from the start of the list.
+     */
+    private void showMark()
+    {
+        int first = lv_address.getFirstVisiblePosition();
         int count = lv_address.getChildCount();
         for (int i = 0; i < count; i++)
         {
             RadioButton rb_sel = (RadioButton) lv_address.getChildAt(i).findViewById(R.id.rb_sel);
-            if (i == postion)
-            {
-                rb_sel.setChecked(true);
-            }
-            else
-            {
-                rb_sel.setChecked(false);
-            }
+            rb_sel.setChecked(first + i == markedPosition);
         }
+    }
 
-        //返回上级页面
-        Singleton.getInstance().setCurSelAddressForOrder(item);
-        finish();
+    /**
+     * Notes the place of the list. A hidden list, or one without rows yet, leaves the last note.
+     */
+    private void rememberPlace()
+    {
+        if (lv_address.getVisibility() != View.VISIBLE || lv_address.getChildCount() == 0)
+            return;
+
+        listPosition = lv_address.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = lv_address.getChildAt(0).getTop() - lv_address.getListPaddingTop();
     }
 
     /**
@@ -103,15 +151,24 @@
                     {
                         ll_empty.setVisibility(View.VISIBLE);
                         lv_address.setVisibility(View.GONE);
+                        listPosition = 0;
+                        listOffset = 0;
                     }
                     else
                     {
+                        // Before the list is shown again, so that rows left from a hidden list
+                        // are not taken for the current place.
+                        rememberPlace();
+
                         ll_empty.setVisibility(View.GONE);
                         lv_address.setVisibility(View.VISIBLE);
 
                         //转换为适配器列表后载入列表
                         ItemMyAddressAdapter adapter = new ItemMyAddressAdapter(address_items, isShowCheckBox);
+                        // Positions may have shifted, so a mark does not outlive a reload.
+                        isMarkSet = false;
                         lv_address.setAdapter(adapter);
+                        lv_address.setSelectionFromTop(Math.min(listPosition, address_items.size() - 1), listOffset);
                     }
                 }
             }
@@ -123,9 +180,13 @@
     {
         //当前项目选择状态的反转
         RadioButton rb_sel = (RadioButton) v.findViewById(R.id.rb_sel);
-        // Only flips this row's radio button; choosing an address for the order goes through
-        // singleCheck.
-        rb_sel.setChecked(!rb_sel.isChecked());
+        int position = lv_address.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION)
+            return;
+
+        // Only moves the mark to this row, or takes it off on a second tap; choosing an address
+        // for the order goes through singleCheck.
+        markRow(rb_sel.isChecked() ? ListView.INVALID_POSITION : position);
 
     }
 
